The bet shop list reports taps but never shows which shop was picked. After tapping a row, nothing on screen marks it, so the user cannot tell which shop they chose. The fragment also cannot ask the list which shop is currently chosen or preselect one.

The list should keep one chosen shop and mark its row. The mark should move to the new row on another tap. It should carry over when the list is refreshed with a shop at the same address, and it should clear when that shop disappears. Taps must still reach the listener with the same shop as today.

Right now the adapter holds only the items and the click listener. Each view holder keeps the shop it last bound in its `shop` field. If a listener exists, the holder hands that shop to the listener when the row is tapped. Nothing remembers the tap after the callback returns. `bind` only stores the shop, sets it on the binding and runs pending bindings, so every row looks the same whatever the user has done. With the list A, B, C, tapping B calls `onBetShopSelected(B)` and the screen stays unchanged.

The missing piece is selection state, and the adapter is the only sensible owner. Holders are recycled, so a flag inside a holder would follow the view rather than the shop. The fragment could track the choice, but it would then need to reach into rows to paint them. So I give the adapter one `selectedShop` field plus a public `getSelectedShop` and `setSelectedShop` pair. `setSelectedShop` lets the fragment preselect a shop. The field is documented as possibly null, meaning nothing is selected. That needs the `Nullable` annotation from the androidx annotation package the file already imports `NonNull` from.

To show the state, `bind` sets the row root's activated flag. It is set when the bound item is the selected shop, compared by identity. I use the activated state rather than a new binding variable because the layout's variables are defined elsewhere and I do not want to depend on one that may not exist. The row background probably still needs a state list with an activated entry for the mark to be visible, and that remains to be checked in the layout.

For the holder to read the selection, it needs the adapter. The holder is a static nested class, so I pass the adapter into its constructor in place of the bare listener. The holder then reads `adapter.listener` and `adapter.selectedShop` directly. The constructor is package-private and only `onCreateViewHolder` calls it, so nothing outside depends on the old signature. The rule that no click handler is installed without a listener stays the same. I reword the comment so it names the adapter's listener.

On a tap, the holder first asks the adapter to select its current adapter position, then calls the listener with `shop` exactly as before. I select by position instead of by the holder's `shop` for a reason. After a refresh, a row whose contents did not change is probably not rebound, so its holder can still hold the previous instance of that shop. Selecting that stale instance would not match anything in `items`. Taking `items.get(position)` always stores the adapter's current instance. The listener keeps receiving the holder's shop, so callers get what they get today. A negative position, such as a row being removed during the tap, clears the selection and still reports the tap.

`selectPosition` finds the previously selected index and stores the new shop or null. It then notifies the old row, if it differs, and the new row, so both rebind and repaint. Position lookups use an identity loop rather than `List.indexOf`. I do not know whether `BetShop` defines equals, and identity is exact for instances the adapter itself stored. `notifyItemChanged` comes from the RecyclerView adapter that `BaseAdapter` probably extends, just as `applyDiff` does. `getAdapterPosition` comes from the RecyclerView view holder that `BaseViewHolder` probably extends.

Refreshes are the subtle part. `setItems` may receive fresh instances, so an identity check against the new list would drop the selection on every reload. The diff callback already knows which old and new rows are the same shop, by address. So I build the callback once and keep it in a local. Before applying the diff, I look up the selected shop's old index and ask `areItemsTheSame(oldIndex, i)` for each new index. This relies on `BetShopDiffCallback` being a DiffUtil callback, which its use with `applyDiff` suggests. The matching new instance becomes the selection, and no match means null. Rows changed by the diff rebind with the new selection, and unchanged rows keep their activated state.

Take an example. The list is A, B, C and B is selected. `setItems` receives B2 and C2, where B2 has B's address. Old index 1 matches new index 0, so the selection becomes B2 and its row stays marked. Calling `setItems` with just C2 finds no match, so the selection becomes null and no row is marked. Tapping C after B in the original list repaints B's row as not activated and C's row as activated, and the listener receives C.

A test should pin down several things. Tapping one row and then another leaves exactly one activated row. A refresh that keeps a shop's address keeps it selected as the new instance, and `getSelectedShop` returns that new instance. A refresh without it clears the selection. `setSelectedShop` with an instance not in the list clears the selection. With a null listener, rows remain unclickable, but `setSelectedShop` still marks a row.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selvetia.totogaming.model.rest.data.response.api.BetShop;
 
@@ -26,6 +27,12 @@
      * May be null; rows are then not clickable at all.
      */
     private final OnBetShopClickListener listener;
+    /**
+     * The shop whose row is marked as activated, always one of {@code items}, or null when
+     * nothing is selected.
+     */
+    @Nullable
+    private BetShop selectedShop;
 
     BetShopAdapter(@NonNull List<BetShop> items,
                    OnBetShopClickListener listener) {
@@ -38,11 +45,63 @@
     public BetShopAdapter.BetShopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BetShopItemBinding binding = BetShopItemBinding.inflate(inflater, parent, false);
-        return new BetShopViewHolder(binding, listener);
+        return new BetShopViewHolder(binding, this);
     }
 
     public void setItems(List<BetShop> items) {
-        super.applyDiff(new BetShopDiffCallback(this.items, items));
+        BetShopDiffCallback callback = new BetShopDiffCallback(this.items, items);
+        selectedShop = findMatchingShop(callback, items);
+        super.applyDiff(callback);
+    }
+
+    @Nullable
+    public BetShop getSelectedShop() {
+        return selectedShop;
+    }
+
+    /**
+     * Selects the given shop, which must be one of the current items; any other value clears the
+     * selection.
+     */
+    public void setSelectedShop(@Nullable BetShop shop) {
+        selectPosition(indexOf(shop));
+    }
+
+    private void selectPosition(int position) {
+        int previous = indexOf(selectedShop);
+        selectedShop = position < 0 ? null : items.get(position);
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Nullable
+    private BetShop findMatchingShop(BetShopDiffCallback callback, List<BetShop> newItems) {
+        int oldPosition = indexOf(selectedShop);
+        if (oldPosition < 0) {
+            return null;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (callback.areItemsTheSame(oldPosition, i)) {
+                return newItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    private int indexOf(@Nullable BetShop shop) {
+        if (shop == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shop) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnBetShopClickListener {
@@ -57,18 +116,23 @@
          */
         private BetShop shop;
 
+        @NonNull
+        private final BetShopAdapter adapter;
+
         BetShopViewHolder(@NonNull BetShopItemBinding binding,
-                          OnBetShopClickListener listener) {
+                          @NonNull BetShopAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
-            // No click handler is installed without a listener, which is why onClick can call the
-            // listener without a null check.
-            if (listener != null) {
-                binding.getRoot().setOnClickListener(v -> onClick(listener, v));
+            this.adapter = adapter;
+            // No click handler is installed without the adapter's listener, which is why onClick
+            // can call the listener without a null check.
+            if (adapter.listener != null) {
+                binding.getRoot().setOnClickListener(v -> onClick(adapter.listener, v));
             }
         }
 
         private void onClick(OnBetShopClickListener listener, View view) {
+            adapter.selectPosition(getAdapterPosition());
             listener.onBetShopSelected(shop);
         }
 
@@ -76,6 +140,7 @@
         public void bind(BetShop item) {
             this.shop = item;
             this.binding.setShop(item);
+            this.binding.getRoot().setActivated(item != null && item == adapter.selectedShop);
             this.binding.executePendingBindings();
         }
     }
